The search screen always opens in the start point's city. A caller that already knows which city the user is searching in has no way to open the screen there, for example when re-editing a destination in another city. The user then has to open the city picker before any result or history makes sense. Callers should be able to pass a city name and its code, "SEARCH_CITY" and "SEARCH_CITY_CODE", so the screen starts in that city. The label, the POI search, the per-city history and the changed-city flag in destination mode should all follow it. Without both values, the screen should behave as it does today.

Today initEvent takes selectCurrentCity and selectCityCode straight from the start point's geocoder bean and writes the name into tv_city_select. Everything city-dependent follows those two fields. getHistoryData filters stored history by selectCityCode, queryPoiSearch searches in selectCurrentCity after stripping the administrative suffixes, and intentBackPoi saves destination history under selectCityCode. The only way to move to another city is the picker, which reaches onActivityResult with REQUEST_CODE_PICK_CITY. So the city cannot be chosen from outside the screen, although the screen already reads other settings from its intent: "search", "SEARCH_MAP_TYPE" and "SEARCH_CENTER_LATLNG".

The natural fit is two more string extras read in initEvent, one for the name and one for the code. I require both. A name without a code would show one city's label and search there while reading and writing history under the start city's code, which is worse than ignoring the preset. A code without a name would leave the search running in the wrong city. If either is empty, the start city stays, so every existing caller gets the same result as now.

The preset has to be applied before getHistoryData runs. The existing comment there already says history loading must follow the selectCityCode assignment. So I keep the start-city assignment, then override it, and only then set the label text. I put the override in a small private method and pass it the start ad code, so initEvent stays readable. The extra names become constants next to REQUEST_CODE_PICK_CITY, because callers must spell them exactly.

is_change_city needs thought. The picker branch sets it in destination mode, comparing the old selectCityCode with the picked code. At startup the old code is the start point's code, so a preset city should be judged the same way. In mode 101 I set is_change_city to whether the preset code differs from the start ad code. In other modes I leave it alone, as the picker branch does. I considered always setting the flag to true when a preset is given, but a caller passing the start city itself would then be marked as a city change.

I also thought about passing the selected city to CityPickerActivity instead of the start city. That bean probably describes the located city rather than the current selection, and changing it would alter the picker for every caller. The task does not ask for it, so it stays.

Two comments become false and need rewording. The field comment on selectCityCode says it is replaced in initEvent by the start point's ad code. The file header says nothing about where the screen opens. Both should state that the start city is the default unless both extras are given.

Take an example with the start point's ad code 440306 in 深圳市, search=101, SEARCH_CITY="广州市" and SEARCH_CITY_CODE="440106". Today the label reads 深圳市, history comes from 440306, typing searches in 深圳市, and a pick carries is_change_city false. With the new lines the label reads 广州市, history is loaded and later saved under 440106, searches run in 广州市, and the pick carries is_change_city true. If the same intent carries only SEARCH_CITY="广州市" without a code, both versions behave identically and stay in 深圳市. With search=100 and a full preset, the nearby list is still shown first, because getNearPoiData does not depend on the city fields. Typed searches and the label use the preset city, and is_change_city stays false.

SearchAddActivity extends this class, so it inherits the extras with no further change. A Robolectric test like the existing one that builds the activity from an intent should pin down four things. Both extras set the label and the history key. One missing extra keeps the start city. In mode 101, is_change_city is true only when the preset code differs from the start code. In mode 100 the flag is never set.

@@ -6,7 +6,9 @@
  * POI search in the selected city through PoiSearchManager, and results are turned into
  * SearchBeans for SearchFragment. Only destination picks are saved to history, newest first, at
  * most ten per city code. The home and company shortcuts either return the saved address or open
- * an add-address page, whose result is saved through the presenter and then fetched again.
+ * an add-address page, whose result is saved through the presenter and then fetched again. The
+ * screen opens in the start point's city unless the caller passes both "SEARCH_CITY" and
+ * "SEARCH_CITY_CODE", in which case it opens in that city.
  */
 package com.syrelio.whjc.main.mvp.ui.activity.map;
 
@@ -111,10 +113,16 @@
     //城市切换标识
     private boolean is_change_city;
     private static final int REQUEST_CODE_PICK_CITY = 7;
+    /**
+     * Optional intent extras that open the screen in a given city; both must be non-empty to take
+     * effect.
+     */
+    private static final String EXTRA_SEARCH_CITY = "SEARCH_CITY";
+    private static final String EXTRA_SEARCH_CITY_CODE = "SEARCH_CITY_CODE";
     private String selectCurrentCity;
     /**
-     * Replaced in initEvent by the start point's ad code; it is the key that history is read and
-     * written under.
+     * Replaced in initEvent by the start point's ad code, or by the preset city code when the
+     * caller passes one; it is the key that history is read and written under.
      */
     private String selectCityCode = "440306";
     private String queryText = "";
@@ -174,9 +182,12 @@
         } else {
             et_search_content.setHint("请输入地址");
         }
-        // 默认使用起点所在城市
-        selectCurrentCity = DeviceManager.getInstance().getMapBaseInfo().getGeocoderSearchBean().getStartCity();
-        selectCityCode = DeviceManager.getInstance().getMapBaseInfo().getGeocoderSearchBean().getStartAdCode();
+        // 默认使用起点所在城市，调用方可通过 SEARCH_CITY / SEARCH_CITY_CODE 指定初始城市
+        String startCity = DeviceManager.getInstance().getMapBaseInfo().getGeocoderSearchBean().getStartCity();
+        String startAdCode = DeviceManager.getInstance().getMapBaseInfo().getGeocoderSearchBean().getStartAdCode();
+        selectCurrentCity = startCity;
+        selectCityCode = startAdCode;
+        applyPresetCity(startAdCode);
         tv_city_select.setText(selectCurrentCity);
         // Must follow the selectCityCode assignment above, because history is filtered by city
         // code.
@@ -416,6 +427,24 @@
         return SearchHistoryEntity.getSearchList(selectCityCode, json);
     }
 
+    /**
+     * Uses the city passed in SEARCH_CITY and SEARCH_CITY_CODE instead of the start point's city.
+     * Both extras must be non-empty; otherwise the start city stays. In destination mode a preset
+     * city other than the start city marks the pick as a changed city, as the city picker does.
+     */
+    private void applyPresetCity(String startAdCode) {
+        String presetCity = getIntent().getStringExtra(EXTRA_SEARCH_CITY);
+        String presetCityCode = getIntent().getStringExtra(EXTRA_SEARCH_CITY_CODE);
+        if (TextUtils.isEmpty(presetCity) || TextUtils.isEmpty(presetCityCode)) {
+            return;
+        }
+        selectCurrentCity = presetCity;
+        selectCityCode = presetCityCode;
+        if (searchValue == 101) {
+            is_change_city = !TextUtils.equals(startAdCode, presetCityCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
